The group check client factory is built once and then kept for the life of the process. If the service locator later reports a different group check endpoint, or a renewed certificate is put into TRUSTED_ROOTS, new clients still come from the factory with the old values, and group checks can keep failing until a restart. New clients should follow such changes within about ten minutes, without a restart. A failed attempt to pick up new values must not break calls that work today, and a failed first build must still be reported as it is now.

The condition in createGroupCheckClient asks only whether _groupCheckFactory is null. Once the first call succeeds, the field is set, the condition is false from then on, and populateGroupCheckClientFactory is never entered again. That method is where the endpoint is taken from _lookupService and where, as the header comment says, the certificates in TRUSTED_ROOTS come in. Both are therefore frozen at the moment of the first successful call, although both are things an administrator can change while the process runs.

Take a factory first built at minute 0 against endpoint A, with the service moving to endpoint B at minute 3. Under the present lines a call at minute 12 finds the field non-null, skips the block and gets a client from the factory for A, and so does every later call. With a ten-minute interval, the call at minute 12 sees that twelve minutes have passed since the last build began, builds again and gets a factory for B. A call at minute 5 still uses A, so there is a bounded window of staleness rather than an endless one. A renewed root certificate follows the same timeline.

The most direct cure would be to drop the shared factory and build one on every call, but that puts an endpoint lookup and a keystore load in front of every client, which the lazy sharing clearly means to avoid. Asking the locator on each call and comparing endpoints is cheaper, but it misses certificate changes and makes each call depend on the locator being reachable. Reacting to a failed group check is not practical here either, since this class hands the client out and does not see what happens to it later. An age limit covers both inputs with one rule and leaves most calls as cheap as they are now.

The time stamp goes at the very start of populateGroupCheckClientFactory, before the endpoint is read. A change that lands while a build is in progress is then counted from before the build, so the next one is not pushed later than it should be. It also helps concurrent callers: as soon as one thread begins a refresh, others arriving see a recent stamp and a non-null factory, and carry on with the current factory instead of queueing on the lock. Only threads that saw the refresh as due just before the stamp moved wait for the lock, and the second check inside it stops them from building again.

A refresh must not introduce failures where there were none. If the locator is briefly unavailable at minute 12, today's call succeeds with the existing factory, so a refresh that throws has to fall back to it. The factory field is assigned in the last statement of populateGroupCheckClientFactory, so any exception before that leaves the old one in place. I catch Exception in the refresh path, not only the two declared types, because an unchecked failure while building should not break such a call either. The stamp has already moved, so the next attempt comes at minute 22 and an outage does not add a slow lookup to every call.

The first build stays strict. With no factory to fall back on, its exceptions go to the caller, and because the field is still null the next call tries again at once, whatever the stamp says. That is why the null check comes first, both outside and inside the lock, and only the branch with an existing factory goes through the tolerant path.

For the clock I use System.nanoTime and compare a difference, so adjustments of the wall clock neither trigger nor suppress a refresh. The stamp is volatile because it is read outside the lock, as the factory field already is. Ten minutes is a judgement: short enough to spare a restart, long enough that the extra work is rare. The call that performs a refresh does take longer than its neighbours.

The refresh drops the reference to the old factory without any shutdown step. Clients already handed out may still depend on it, so closing it here would be risky; whether the library's factory holds resources that need explicit release still has to be checked. The failure of a refresh is also silent, which I accept because the next attempt follows on its own.

A test should pin down that two calls in quick succession ask the locator once, that a call after the interval asks it again and uses the new endpoint, that a locator failing during a refresh still yields a client, and that a failing first build throws and is retried by the next call. The interval is a private constant, so the test probably needs some way to control time. The comments that speak of a single factory, and of it staying unset after a failure, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Creates group check clients from a single factory that is built lazily on first use and then
- * shared. The factory targets the group check endpoint reported by the service locator and trusts
+ * Creates group check clients from a shared factory that is built lazily on first use and rebuilt
+ * once it reaches a certain age, so that it follows changes of the endpoint and of the trusted
+ * roots. The factory targets the group check endpoint reported by the service locator and trusts
  * the certificates in the TRUSTED_ROOTS keystore. Each call then builds a client from the
  * configuration the caller supplies.
  */
@@ -19,8 +20,14 @@
 import com.vmware.vim.sso.admin.client.vmomi.VmomiClientFactory;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 public class GroupCheckClientFactoryWrapperImpl implements GroupCheckClientFactoryWrapper {
+  /**
+   * Age at which the factory is rebuilt from the current endpoint and trusted roots.
+   */
+  private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
   private final ServiceLocator _lookupService;
   private final Object _groupCheckFactoryLock = new Object();
   /**
@@ -28,6 +35,11 @@
    * factory.
    */
   private volatile GroupCheckClientFactory _groupCheckFactory;
+  /**
+   * System.nanoTime() at the start of the latest build, successful or not. Only meaningful once
+   * the factory is set. Volatile, because it is also read without the lock.
+   */
+  private volatile long _lastBuildStartNanos;
 
   public GroupCheckClientFactoryWrapperImpl(ServiceLocator lookupService) {
      _lookupService = lookupService;
@@ -35,6 +47,10 @@
 
   private void populateGroupCheckClientFactory() throws ServiceNotFoundException,
   ServiceAuthenticationException {
+     // Set before anything is read, so that during a rebuild other callers go on with the current
+     // factory, and after a failed rebuild the next attempt waits for a full interval.
+     _lastBuildStartNanos = System.nanoTime();
+
      // The endpoint lookup happens before the try block, so its failures pass through unwrapped.
      VmomiClientConfiguration.Builder groupCheckClientConfigBuilder =
            new VmomiClientConfiguration.Builder(
@@ -47,7 +63,7 @@
 
      } catch (Exception e) {
         // Any keystore or SSL setup failure is reported as ServiceAuthenticationException, and the
-        // factory stays unset.
+        // previous factory, if any, stays in place.
         throw new ServiceAuthenticationException(e);
      }
 
@@ -55,15 +71,33 @@
      _groupCheckFactory = VmomiClientFactory.createGroupCheckFactory(adminClientConfig);
   }
 
+  private boolean isRefreshDue() {
+     return System.nanoTime() - _lastBuildStartNanos >= REFRESH_INTERVAL_NANOS;
+  }
+
+  /**
+   * Rebuilds an existing factory. A failure is not reported, because the current factory is still
+   * there to serve the caller; the next attempt follows after another interval.
+   */
+  private void refreshGroupCheckClientFactory() {
+     try {
+        populateGroupCheckClientFactory();
+     } catch (Exception e) {
+        // Keep using the current factory.
+     }
+  }
+
   @Override
   public GroupCheckClient createGroupCheckClient(ClientConfiguration config)
   throws ServiceNotFoundException, ServiceAuthenticationException {
-     // Checked again under the lock so that concurrent first callers build only one factory; if
-     // building fails, the field stays null and a later call tries again.
-     if (_groupCheckFactory == null) {
+     // Checked again under the lock so that concurrent callers build only one factory; if the
+     // first build fails, the field stays null and a later call tries again.
+     if (_groupCheckFactory == null || isRefreshDue()) {
         synchronized (_groupCheckFactoryLock) {
            if (_groupCheckFactory == null) {
               populateGroupCheckClientFactory();
+           } else if (isRefreshDue()) {
+              refreshGroupCheckClientFactory();
            }
         }
      }
